The cultivation "advancement" pose visibly jerks once per cycle. The floating "controller" track ends on -10.5 while the loop restarts at -11. The head track returns to its starting tilt at 4 s, but then tips to -4.5 for the last fraction of a second and snaps back to -7.5 when the loop wraps. Every track should end each pass on the value it starts from, so the idle float and head bob repeat smoothly. The fixed limb pose should also be written once per limb instead of as two identical keyframes.

The definition is built with a length of 4.125 seconds. The builder call right after the length probably marks it as looping, because the controller samples it every frame from the playback clock. Two tracks move. The controller position goes 0 s at y -11, 1 s at -4.9, 1.91667 s at -10.4, 3 s at -5 and 4.08333 s at -10.5. The head rotation goes 0 s at x -7.5, 1 s at -16.5, 1.91667 s at -4.5, 3 s at -13.5, 4 s at -7.5 and 4.08333 s at -4.5. According to the comment on the length constant, the last value holds from its keyframe until the time reaches the length.

That is where the seam comes from. At the end of a pass the controller sits at -10.5, and the next pass begins at -11, so the body drops half a unit in a single frame. The head is worse. It reaches -7.5 at 4 s, which matches its start, and then rises 3 degrees to -4.5 within a twelfth of a second. It holds there and jumps back 3 degrees at the wrap. With linear interpolation on every keyframe, nothing hides either step. Because the controller track feeds both the controller and the model, the controller seam shows on the body, not just on the head.

The root cause is that nothing ties a track's closing value to its opening value, or its closing time to the loop length. Both are written by hand as separate literals, and they have drifted apart. So I want to do more than patch the two numbers. I want each moving track to be declared as a rest value plus its inner keyframes, with the opening keyframe at 0 s and the closing keyframe at ADVANCEMENT_LENGTH_SECONDS both produced from that one rest value. I add two helpers, loopedPosition and loopedRotation, that take the rest x, y and z and the inner keyframes. They share a small array builder, closeLoop. Each helper still builds its keyframes with the existing position or rotation factory, so the interpolation constant and the conversion calls stay the same.

I considered a single generic helper that receives the target and a keyframe factory. That would allow a rotation factory to be paired with the position target by mistake. Two thin wrappers keep the target and the factory together. I also considered deriving the closing keyframe by copying the first Keyframe object with a new timestamp. That would mean relying on the record's accessors, which this file never calls, whereas passing the rest value explicitly needs only what is already here.

For the data, the controller keeps its inner keyframes at 1, 1.91667 and 3 s. Its tail becomes one segment from -5 at 3 s to -11 at 4.125 s, replacing -10.5 at 4.08333 s. The head keeps its inner keyframes at 1, 1.91667 and 3 s. Its two tail keyframes collapse into -7.5 at 4.125 s. Both tracks end up with five keyframes. Between 3 s and the end the motion is slightly stretched, and everywhere before 3 s the output is identical.

Concretely, at 4.1 s the controller today holds at -10.5. With the new lines it interpolates from -5 toward -11 with progress (4.1 - 3) / 1.125 ≈ 0.978, giving about -10.87, and it approaches -11 as the time nears the wrap. The head at 4.1 s is -4.5 today and about -7.63 afterwards. At 3.5 s the head is -10.5 today, halfway from -13.5 to -7.5 over one second, and about -10.83 afterwards, since the same 6 degrees now span 1.125 s. The final jump at the wrap goes from 0.5 units and 3 degrees down to nothing.

The limbs need less work. Each arm and leg rotation has two identical keyframes, at 0 s and 4 s, and each limb position is already a single keyframe, like the body. A channel with one keyframe evidently holds that value throughout, since the body track already relies on it. So I replace each limb rotation with one holdRotation call, and each position, including the body, with holdPosition. The sampled value at any time is unchanged, and the pose numbers appear once per limb. Bone names stay exactly as they are, including the repeated arm and leg names that add a second channel, and so does the order of the builder calls. The bone-name resolution on the model side therefore sees the same tracks.

The constants are safe in static initialisation. ADVANCEMENT_LENGTH_SECONDS is a compile-time constant, so the helpers can read it while ADVANCEMENT is being built. The helpers are private static methods, and calling them from the field initialiser is fine. The public names ADVANCEMENT, ADVANCEMENT_ID and ADVANCEMENT_LENGTH_SECONDS keep their types and values, so the controller's calls to animateController and animateModel compile and receive the same kind of definition. Three comments become false and have to be mended: the length javadoc that points at 4.08333 s, the ADVANCEMENT javadoc that describes limb keyframes at 0 s and 4 s, and the header, which should say that the moving tracks close on their start values.

One edge case is the contract for inner keyframes. They must lie strictly between 0 and the loop length and be in time order, or the closing keyframe will not be the last one sampled. I document that on the helper rather than check it at runtime, because checking would need the keyframe timestamp accessor. The current inner keyframes, 1 through 3 s, satisfy it. Another edge case is a track with no inner keyframes. closeLoop still produces a valid two-keyframe channel with identical ends.

A test should sample the definition just before the length and at 0 s and assert equal controller y and head x. It should assert the unchanged values at 1, 1.91667 and 3 s. It should also confirm that each limb rotation sampled at 0 s and 4.1 s matches the original pose numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared AnimationDefinition, ADVANCEMENT, which CultivationAnimationController samples
  * every frame. It holds a "controller" position track whose y moves between -11 and -4.9, and a
- * head rotation track varying only in x between -16.5 and -4.5. It also holds fixed rotations and
+ * head rotation track varying only in x between -16.5 and -4.5; both moving tracks end on the
+ * value they start from, so the loop wraps without a jump. It also holds fixed rotations and
  * offsets for both arms and legs and a zero body position. Every keyframe is made by position or
  * rotation, and both use the same interpolation constant. Tracks only take effect when their bone
  * name is "controller" or one of the names runtimePartForBlockbenchBone accepts.
@@ -16,64 +17,34 @@
 public final class CultivationAnimations {
     public static final String ADVANCEMENT_ID = "Avanco";
     /**
-     * Past the last controller keyframe at 4.08333 s, the final value holds until time reaches
-     * this length.
+     * Loop length. The controller and head tracks place their closing keyframe exactly here, with
+     * the same value as at 0 s, so one pass ends on the pose the next pass starts from.
      */
     public static final float ADVANCEMENT_LENGTH_SECONDS = 4.125f;
 
     /**
-     * Each limb repeats an identical rotation at 0 s and 4 s, so limbs hold one fixed pose while
-     * only the controller and head tracks move. A bone name may appear twice to add separate
-     * rotation and position channels.
+     * Each limb holds one fixed pose, declared once, while only the controller and head tracks
+     * move. A bone name may appear twice to add separate rotation and position channels.
      */
     public static final AnimationDefinition ADVANCEMENT = AnimationDefinition.Builder.m_232275_(ADVANCEMENT_LENGTH_SECONDS)
             .m_232274_()
-            .m_232279_("controller", new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    position(0f, 0f, -11f, 0f),
+            .m_232279_("controller", loopedPosition(0f, -11f, 0f,
                     position(1f, 0f, -4.9f, 0f),
                     position(1.91667f, 0f, -10.4f, 0f),
-                    position(3f, 0f, -5f, 0f),
-                    position(4.08333f, 0f, -10.5f, 0f)))
-            .m_232279_("head", new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    rotation(0f, -7.5f, 0f, 0f),
+                    position(3f, 0f, -5f, 0f)))
+            .m_232279_("head", loopedRotation(-7.5f, 0f, 0f,
                     rotation(1f, -16.5f, 0f, 0f),
                     rotation(1.91667f, -4.5f, 0f, 0f),
-                    rotation(3f, -13.5f, 0f, 0f),
-                    rotation(4f, -7.5f, 0f, 0f),
-                    rotation(4.08333f, -4.5f, 0f, 0f)))
-            .m_232279_("body", new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    position(0f, 0f, 0f, 0f)))
-            .m_232279_("left_arm", new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    rotation(0f, 56.6792f, -33.0326f, 6.8231f),
-                    rotation(4f, 56.6792f, -33.0326f, 6.8231f)))
-            .m_232279_("left_arm", new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    position(0f, 1f, 0f, 0f)))
-            .m_232279_("right_arm", new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    rotation(0f, 51.3006f, 32.9664f, -15.703f),
-                    rotation(4f, 51.3006f, 32.9664f, -15.703f)))
-            .m_232279_("right_arm", new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    position(0f, -1f, 0f, 0f)))
-            .m_232279_("left_leg", new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    rotation(0f, 78.5433f, -32.6146f, 13.4677f),
-                    rotation(4f, 78.5433f, -32.6146f, 13.4677f)))
-            .m_232279_("left_leg", new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    position(0f, -3f, 0f, 2f)))
-            .m_232279_("right_leg", new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    rotation(0f, 80.1901f, 25.7154f, -10.0953f),
-                    rotation(4f, 80.1901f, 25.7154f, -10.0953f)))
-            .m_232279_("right_leg", new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    position(0f, 2f, 0f, 2f)))
+                    rotation(3f, -13.5f, 0f, 0f)))
+            .m_232279_("body", holdPosition(0f, 0f, 0f))
+            .m_232279_("left_arm", holdRotation(56.6792f, -33.0326f, 6.8231f))
+            .m_232279_("left_arm", holdPosition(1f, 0f, 0f))
+            .m_232279_("right_arm", holdRotation(51.3006f, 32.9664f, -15.703f))
+            .m_232279_("right_arm", holdPosition(-1f, 0f, 0f))
+            .m_232279_("left_leg", holdRotation(78.5433f, -32.6146f, 13.4677f))
+            .m_232279_("left_leg", holdPosition(-3f, 0f, 2f))
+            .m_232279_("right_leg", holdRotation(80.1901f, 25.7154f, -10.0953f))
+            .m_232279_("right_leg", holdPosition(2f, 0f, 2f))
             .m_232282_();
 
     private CultivationAnimations() {
@@ -93,4 +64,45 @@
     private static Keyframe rotation(float timestamp, float x, float y, float z) {
         return new Keyframe(timestamp, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
     }
+
+    /**
+     * Position channel that starts at the rest value at 0 s and returns to it at
+     * ADVANCEMENT_LENGTH_SECONDS. Inner keyframes must be in time order, strictly between the two.
+     */
+    private static AnimationChannel loopedPosition(float restX, float restY, float restZ, Keyframe... inner) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                closeLoop(position(0f, restX, restY, restZ), inner,
+                        position(ADVANCEMENT_LENGTH_SECONDS, restX, restY, restZ)));
+    }
+
+    /**
+     * Same as loopedPosition, for the rotation target.
+     */
+    private static AnimationChannel loopedRotation(float restX, float restY, float restZ, Keyframe... inner) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                closeLoop(rotation(0f, restX, restY, restZ), inner,
+                        rotation(ADVANCEMENT_LENGTH_SECONDS, restX, restY, restZ)));
+    }
+
+    private static Keyframe[] closeLoop(Keyframe opening, Keyframe[] inner, Keyframe closing) {
+        Keyframe[] keyframes = new Keyframe[inner.length + 2];
+        keyframes[0] = opening;
+        System.arraycopy(inner, 0, keyframes, 1, inner.length);
+        keyframes[keyframes.length - 1] = closing;
+        return keyframes;
+    }
+
+    /**
+     * Rotation channel with a single keyframe at 0 s; its value holds for the whole loop.
+     */
+    private static AnimationChannel holdRotation(float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, rotation(0f, x, y, z));
+    }
+
+    /**
+     * Position channel with a single keyframe at 0 s; its value holds for the whole loop.
+     */
+    private static AnimationChannel holdPosition(float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_, position(0f, x, y, z));
+    }
 }
